The withdraw button on the extension balance screen gives wrong answers whenever the balance answer is missing or out of date. A tap before the first response arrives tells the user their balance is insufficient. After returning to the screen, a tap before the refresh lands decides from the previous response. A failed refresh leaves the old permission in place. A response that omits one of the flags crashes the screen. Submit should only judge from a current, successful answer, a tap made too early should be carried out once that answer arrives, and a missing flag should not crash.

Today the activity keeps two strings, isExist and isBinging, that come from the balance response. The submit branch of onClick reads them directly: "1" in isExist leads to BankWithdrawActivity or BankEditActivity depending on isBinging, and anything else shows the balance_insufficient toast. getNetData fires the request whenever there is a user. onRestart calls it again, and callBackData overwrites both fields when the parsed map is non-empty.

Nothing records whether the fields belong to a response that has actually arrived. Before the first answer both are null, so a quick tap shows "insufficient balance" to someone who may have plenty. After onRestart the fields still hold the previous answer until the new one lands. A tap in that window follows the old flags, even though the withdraw or bank edit screen the user just left may have changed them. If the refresh fails, the map is null or empty, nothing is overwritten, and the stale "1" stays until a later refresh succeeds. Separately, map.get("isBinging").toString() and map.get("isExist").toString() throw a NullPointerException whenever the server leaves a key out.

I want submit to act only on an answer known to be current. When no such answer exists yet, the tap is remembered and carried out once the response comes in. So the activity needs some state: a loaded flag that says the fields come from a successful response to the latest request, a loading flag for a request in flight, and a pendingSubmit flag for a tap that is waiting.

One alternative is to disable the button until data arrives. That needs view changes, and I do not know what ExtensionBankView offers beyond setListenr and setVisProgressBar. Another is to clear isExist and isBinging in onRestart and otherwise leave things as they are. That removes the staleness but turns every early tap into the misleading toast, which is the first complaint. Queuing the tap fixes both problems inside this class. It needs no new string resource, and I cannot add one from here.

The routing itself moves unchanged into a private routeSubmit method, so the same decision runs from onClick and from callBackData. The submit case now checks whether there is a user and whether loaded is false. If so, it sets pendingSubmit and calls getNetData. Otherwise it calls routeSubmit. The user check matters: with no user, getNetData never sends anything, so a queued tap would wait forever. Without a user the old path runs as before, the fields stay null, and the toast appears, exactly as today.

getNetData only starts a request when none is in flight. It sets loading and clears loaded before executing. This keeps a second tap, or an onRestart that arrives mid-request, from stacking duplicate calls through LogicAPINetData. Clearing loaded at request time is what makes onRestart safe: from the moment the refresh starts, submit queues instead of trusting the old flags. The comment about the null-user case stays true, and I extend it to mention the in-flight guard.

callBackData clears loading first. On a non-empty map it sets the text from balance as before, reads both flags through a small getValue helper that returns null for an absent key instead of throwing, and sets loaded. On an empty or null map it nulls both flags and leaves loaded false, so nothing from an older response can authorise a withdrawal. The balance text is left as it is in that case, just as today. setVisProgressBar(true) still runs on both paths. After that, a pending tap is consumed: routeSubmit runs if the answer loaded, and the tap is silently dropped if it did not. The next tap then asks again. I prefer dropping the tap to showing balance_insufficient, because that text would be false for a network failure.

One more edge: a tap queued just before the user leaves the screen should not launch BankWithdrawActivity later from the background. I override onStop to clear pendingSubmit. The response still updates the fields, but it opens nothing. onStop goes straight through to super first, so whatever CommonBaseWXMHActivity does there still happens.

Two examples make the difference concrete. Take a response of balance "12.50", isExist "1", isBinging "0", and a tap before it arrives. Today the user gets the insufficient-balance toast, and only a second tap reaches BankEditActivity. With the new lines the first tap sets pendingSubmit. When the callback arrives, loaded becomes true, routeSubmit runs and BankEditActivity opens with the action string "ExtensionBankActivity". Now take a response of balance "3", isExist "1" with no isBinging key. Today the toString call throws and the screen crashes. With the new lines isBinging is null, isExist is "1", and submit routes to BankEditActivity, which is what the field comment already promises for a null isBinging.

The header comment and the two field comments need updating. The header says onClick checks the fields directly, and the isExist comment says an early tap shows the toast. Both become false. The new wording describes the queued tap, the reset on failure, and that a missing key reads as null.

A test should check several cases. A submit click before any callback starts no routing and issues exactly one request. A successful callback afterwards opens the screen the flags select. A failing callback with a pending tap opens nothing and shows no toast. Two clicks while loading produce a single request. After onRestart, a tap before the new answer does not follow the previous flags. A map without isBinging does not throw. The null-user path should still show balance_insufficient on submit.

ExtensionUserActivity still opens this screen through setIntent with no extras, and none of the public surface changes. onClick, callBackData, onRestart and the view wiring keep their signatures, and the request parameters sent with getSpreadMoney are untouched.

@@ -2,7 +2,9 @@
  * Shows the user's balance and routes the withdraw button. onCreate builds the view, registers
  * this activity as the click listener, reads the current user and requests the balance. onRestart
  * repeats the request so the figure refreshes on return. callBackData stores isExist and isBinging
- * from the response, and onClick checks them: submit opens the withdraw screen or the bank edit
+ * from a successful response and marks the data as loaded; a failed response clears them. Submit
+ * only decides from loaded data: a tap made while no current answer exists is remembered and
+ * carried out when the response arrives. The decision opens the withdraw screen or the bank edit
  * screen only when isExist is "1", and otherwise shows an insufficient-balance toast.
  */
 package com.jaldevik.weixinmh.fun.extension;
@@ -36,8 +38,8 @@
 	private UserBean userBean;
 	
 	/**
-	 * "1" from the last response lets submit proceed; it stays null until the first response, so a
-	 * tap before then shows the toast.
+	 * "1" from the last successful response lets submit proceed; it is null until then, after a
+	 * failed response, and when the response leaves the key out.
 	 */
 	private String isExist;
 	
@@ -46,6 +48,21 @@
 	 * null included, sends it to BankEditActivity.
 	 */
 	private String isBinging;
+	
+	/**
+	 * True while a balance request is in flight, so no second one is started.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True only when isExist and isBinging come from a successful answer to the latest request.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * A submit tap made before the data was loaded, waiting for the response.
+	 */
+	private boolean pendingSubmit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +83,42 @@
 					ExtensionBankDetailActivity.class);
         	break;
         case R.id.activity_extension_bank_sumbit:
-        	if("1".equals(isExist)){
-        		if("1".equals(isBinging)){
-        			// The caller's class name goes along as the action string so the target can
-        			// tell where it was opened from.
-        			StartIntent.getStartIntet().setIntentStrAction(this, BankWithdrawActivity.class, "ExtensionBankActivity");
-        		}else{
-        			StartIntent.getStartIntet().setIntentStrAction(this, BankEditActivity.class, "ExtensionBankActivity");
-        		}
+        	if(userBean != null && !loaded){
+        		// No current answer yet: remember the tap and act on it when the response
+        		// arrives instead of judging from missing or stale flags.
+        		pendingSubmit = true;
+        		getNetData();
         	}else{
-    			ShowToast.showToast(R.string.balance_insufficient, this);
+        		routeSubmit();
         	}
 			break;
         }
     }
 	
+	/**
+	 * Opens the withdraw screen or the bank edit screen when isExist is "1", and otherwise shows
+	 * the insufficient-balance toast.
+	 */
+	private void routeSubmit() {
+		if("1".equals(isExist)){
+			if("1".equals(isBinging)){
+				// The caller's class name goes along as the action string so the target can
+				// tell where it was opened from.
+				StartIntent.getStartIntet().setIntentStrAction(this, BankWithdrawActivity.class, "ExtensionBankActivity");
+			}else{
+				StartIntent.getStartIntet().setIntentStrAction(this, BankEditActivity.class, "ExtensionBankActivity");
+			}
+		}else{
+			ShowToast.showToast(R.string.balance_insufficient, this);
+		}
+	}
+	
 	private void getNetData() {
 		// With no logged-in user no request is made, so callBackData never runs and the fields
-		// stay null.
-		if (userBean != null) {
+		// stay null. While a request is in flight no second one is started.
+		if (userBean != null && !loading) {
+			loading = true;
+			loaded = false;
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("fakeID", userBean.getFakeId());
 			new LogicAPINetData(this).execute(SettingURL.getSpreadMoney, data, "");
@@ -95,23 +129,52 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Runs again when the user comes back from withdraw or bank edit, so balance and flags
-		// reflect any change made there.
+		// reflect any change made there. Until the answer arrives a submit tap waits for it.
 		getNetData();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A tap queued before leaving must not open another screen from the background.
+		pendingSubmit = false;
 	}
 
 	@Override
 	public void callBackData(Object caseKey) {
 		super.callBackData(caseKey);
+		loading = false;
 		// Concatenating with "" turns a null caseKey into the text "null" rather than passing null
 		// to the parser.
 		Map map = JSONTool.getStrOperationJson("" + caseKey);
 		if(map != null && !map.isEmpty()){
 			extensionBankView.extension_bank_money.setText("" + map.get("balance"));
-			isBinging = map.get("isBinging").toString();
-			isExist = map.get("isExist").toString();
+			isBinging = getValue(map, "isBinging");
+			isExist = getValue(map, "isExist");
+			loaded = true;
+		}else{
+			// A failed answer leaves nothing to decide on, so no older flags survive it; the
+			// next tap asks again.
+			isBinging = null;
+			isExist = null;
+			loaded = false;
 		}
 		// Runs even when the response gave no usable map.
 		extensionBankView.setVisProgressBar(true);
+		if(pendingSubmit){
+			pendingSubmit = false;
+			if(loaded){
+				routeSubmit();
+			}
+		}
+	}
+	
+	/**
+	 * The value under key as text, or null when the response leaves the key out.
+	 */
+	private String getValue(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 	
 }
